Tapping the report button twice in a row sends two identical reports to the server. Nothing stops a second submit while the first is still running. The same happens if the reason list is requested again before the first load finishes. Each extra call starts its own request and shows its own loading indicator.

A report screen should run only one submit at a time. A repeated submit should be refused with a short message, and a repeated reason-list load should be ignored. The screen should also be able to ask whether a submit is still running, for example to grey out its button.

Today both public methods in the presenter start a fresh request every time they are called. `reportReasonList` calls `mModel.reportReasonList()`, and `reportsumbit` calls `mModel.reportsumbit(...)`. Each builds a new chain and subscribes at once. No field records that a request of either kind is already running, so nothing connects one call to the next. The loading indicator is shown in `doOnSubscribe` and hidden in `doFinally`. It is the only visible sign that work is going on, and it does not prevent anything. If the view does not block input while it shows, a second tap goes straight through.

For the submit this matters most. Each successful response becomes a message with `what = 1`, delivered through `handleMessageToTargetUnrecycle`. Two quick taps therefore give two server-side reports with the same images, type, reason id, description and mobile number. The view also receives two `what = 1` messages. The report screen builds this presenter itself in `obtainPresenter`, and all of its submits go through this one instance. That makes the presenter a natural place to hold the "already submitting" state.

For the reason list the damage is smaller. Two overlapping loads fetch the same list, because the method takes no filter. The view then gets two `what = 0` messages carrying equal data. That wastes a network round trip and lets two indicators overlap. It is the same gap, so I want the same rule for both kinds of request.

I add two boolean fields to the presenter: `mReasonListLoading` and `mSubmitting`. Each method checks its flag before building the chain. If no request is running, it sets the flag and proceeds as it does today. If one is running, the reason-list call returns quietly, because the request in flight will deliver the same list to the same view. The submit call instead calls `msg.getTarget().showMessage(...)` with a short Chinese text saying the report is already being sent, and then returns. A silently ignored submit tap would look like a broken button. `showMessage` is already how this presenter reports non-success responses, so the user sees the refusal the same way.

I set the flag synchronously, at the top of the method, not inside `doOnSubscribe`. The chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, so the `doOnSubscribe` action probably runs in a later main-thread pass, not within the call itself. A flag set there would leave a short window in which a second tap still gets through. Setting it before `mModel` is touched closes that window. The calls come from the activity on the main thread, so a plain boolean with no synchronisation is enough.

Each flag is cleared in the existing `doFinally` of its chain, next to `hideLoading()`. The existing comment already explains why that is the right hook: `doFinally` fires on completion, on error and on disposal. A failed submit, whether a non-success `BaseBean` or an exception routed to the `RxErrorHandler`, therefore frees the flag, and the user can try again. Disposal clears the flag only when it comes from downstream; the disposable handed to `addDispose` comes from `doOnSubscribe` and sits upstream of `doFinally`, so `onDestroy` does not clear it. This `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset also happens on the main thread, where the check is made.

I considered two alternatives. One is to keep the `Disposable` from `doOnSubscribe` and test `isDisposed()`. That is less reliable, because a stream that completes normally does not necessarily report itself disposed. It also has the same timing window as the `doOnSubscribe` approach above. The other is to leave duplicate protection to the view. But the view only learns about a submit through the messages this presenter sends, and it has no signal for "still running". So I also add a public `isSubmitting()`, plus `isReasonListLoading()` for symmetry. The screen can then disable its button or skip its own validation pass while a report is in flight. These are new methods, so nothing existing changes shape.

Callers see two changes, and the header comment and method comments must say so. The first is the new message on a refused submit. The second is that a reason-list call made during a running load no longer produces its own `what = 0`. The `what` values, the contents of `msg.obj`, the error handling and the arguments passed to the repository all stay as they are. A call made when nothing is running behaves exactly as today.

First example: the user taps submit twice, about a hundred milliseconds apart. Both taps carry one image URL, type 1, reason id 3, a description and a mobile number. Today the repository is called twice, two reports reach the server, and the view receives two `what = 1` messages, each carrying the server's message text. With the flags, the first tap sets `mSubmitting` to true and sends the request. The second tap finds the flag set, shows the "already submitting" message and returns without calling the repository. When the response arrives, the view receives one `what = 1`, and `doFinally` resets the flag and hides the indicator.

Second example: the server answers the first submit with a non-success bean. Today the message is shown and the user can tap again. With the change the same happens: `doFinally` has reset `mSubmitting` by the time the user taps again, so the retry goes through. The same holds when the request errors and `ErrorHandleSubscriber` hands the exception to the handler.

There is one edge I accept. If `mModel.reportsumbit` threw synchronously while building the observable, the flag would stay set. A repository that returns a lazily built request observable probably never does this, and wrapping every call in try/finally for that case would hide real programming errors. The refused `Message` is not recycled, just as the success paths use the unrecycle variant. The presenter does not take over pooling decisions it has never made.

A test should pin down several things. Two back-to-back `reportsumbit` calls reach the repository once, and the second produces a `showMessage` call. `isSubmitting()` is true between the call and the end of the stream and false afterwards, for success, for non-success and for error. A second `reportReasonList` during a running load neither touches the repository nor shows a second indicator. After the first load ends, a new call loads again.

@@ -5,6 +5,9 @@
  * results through the caller's Message: what 0 carries the reason list, and what 1 carries the
  * server's message after a successful submit. Non-success responses go to showMessage and
  * exceptions to the RxErrorHandler.
+ * Only one request of each kind runs at a time: a reason-list call made while a load is in flight
+ * is ignored, and a submit made while another submit is in flight is refused with a message, so a
+ * double tap cannot send the same report twice.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -27,6 +30,10 @@
 public class ReportPresenter extends BasePresenter<ReportRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // 是否有举报原因列表请求正在进行
+    private boolean mReasonListLoading;
+    // 是否有举报提交正在进行
+    private boolean mSubmitting;
 
     public ReportPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(ReportRepository.class));
@@ -39,6 +46,13 @@
     public void reportReasonList(Message msg) {
         // Takes no filter, so every call asks the repository for the same reason list. The view
         // reads the List from msg.obj.
+        // Only one load runs at a time. A call made while one is in flight is dropped, since the
+        // running request delivers the same list to the view. The flag is set here, not in
+        // doOnSubscribe, so a second call before the subscription starts is also caught.
+        if (mReasonListLoading) {
+            return;
+        }
+        mReasonListLoading = true;
         mModel.reportReasonList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -50,7 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally fires on completion, error or disposal, so the indicator shown at
-                    // subscribe is hidden on every exit path.
+                    // subscribe is hidden on every exit path, and the next load is allowed again.
+                    mReasonListLoading = false;
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<XhrReportReasonListBean>>>(mErrorHandler) {
@@ -76,6 +91,14 @@
                                 int xhrCategoryReasonId, String reasonDescription, String mobile) {
         // All arguments pass straight to the repository. Nothing here uploads files; the
         // List<String> of image URLs is forwarded as is.
+        // A submit made while another is still in flight is refused with a message instead of
+        // sending a second, duplicate report to the server. The flag is set before the request
+        // is built so that a quick second tap cannot slip in before doOnSubscribe runs.
+        if (mSubmitting) {
+            msg.getTarget().showMessage("举报正在提交，请勿重复提交");
+            return;
+        }
+        mSubmitting = true;
         mModel.reportsumbit(imgUrl, type, xhrCategoryReasonId, reasonDescription, mobile)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -86,6 +109,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Cleared on success, failure, error or disposal, so a failed report can be
+                    // sent again.
+                    mSubmitting = false;
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
@@ -107,6 +133,22 @@
 
     }
 
+    /**
+     * 举报是否正在提交
+     * True from a call to reportsumbit until its request ends, so the view can, for example,
+     * disable its submit button while a report is in flight.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * 举报原因列表是否正在加载
+     */
+    public boolean isReasonListLoading() {
+        return mReasonListLoading;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
